In the checklist dialog, a part collapses to its ticked row as soon as its box is ticked. The only way to read it again is to untick the box, which sends the user back to that part and makes them repeat the later ones. A long press on a ticked box or its row should reopen that part for reading, with every tick kept, and a second long press should close it. Meanwhile the unfinished part should fold away, so nobody ticks it without its text in view. Plain taps and the final button should behave as today.

The dialog is a sequence of states, and each showPartN draws one of them completely. Ticking a box moves to the next state, and unticking it falls back to that box's own part. The comments on showPart2, showPart3 and showPart4 all say that the finished parts collapse to ticked rows. So the text of a part leaves the screen at the very moment the user agrees to it.

Going back to that text is expensive. A user at part 3 who wants to check a sentence in part 1 has one route, which is to untick box 1. That runs showPart1, the state in which the checkboxes of the later parts are hidden and the final button is disabled. The user then has to tick part 1 and part 2 again just to return to where they were. Reading and withdrawing agreement are two different intentions, but the dialog offers one gesture for both.

The cause is that the screen is purely a function of the last showPartN, and no state means "part 3 is reached, but part 1 is open". I could add such combinations as further showPartN functions. However, part 1 can be reopened from three states, part 2 from two and part 3 from one, so that would be six more full-state functions. A thin layer on top of the existing four is much smaller.

That layer needs two facts. The first is how far the checklist has come, which the code does not store anywhere as a number; it is only implied by which function ran last. I record it in currentPart, set at the top of every showPartN. The second is which finished part is open for reading, held in reviewedPart, with 0 for none. Every showPartN resets it to 0, because each of them redraws all parts and therefore closes whatever was open.

For the gesture I choose a long press. A plain tap on a ticked box already means untick, and that must stay. The titles and texts of finished parts are hidden, so the ticked row is the only thing left to press. I install the listener on both the checkbox and its container, because a press on the row beside the box would otherwise not reach the box. Probably the box covers most of the row, but I do not want the feature to depend on the layout.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the box keeps its tick. When it returns false, the release still counts as a click. toggleReview returns false for a part that is not finished, so holding an unticked box a little too long still ticks it, exactly as a tap does.

The test for a finished part is part >= currentPart, which refuses the press. With currentPart at 2, only part 1 can be reopened. At 4, all three can. At 1, nothing can, which is right because no box is ticked in the starting state. I prefer this comparison to reading isChecked, since the same number also decides which state to redraw when the reading ends.

Take a user at part 3 who long-presses box 1. Today the release counts as a click, the box becomes unticked and showPart1 runs, so the user is back at the start. With the new code toggleReview(1) sees 1 >= 3 is false, redraws part 3 through showCurrentPart, and calls openReview(1). The title, container and text of part 1 become visible, boxes 1 and 2 stay ticked, and currentPart is still 3. A second long press finds reviewedPart equal to 1, redraws part 3 and stops there.

While a finished part is open, the part in progress should not be tickable. If part 1 is reopened from part 2, leaving part 2 expanded would put two texts on the screen at once. Hiding only its text would leave a box that can be ticked without the text in view. So openReview gives the part in progress a waiting look: a gray title and a hidden checkbox row, plus hidden text for part 2. Part 3 has only a title and a checkbox row to handle.

At showPart4 there is no part in progress, so nothing needs folding and the when on currentPart simply matches no branch. I leave part4Btn alone there. All three boxes are still ticked while the user reads, so the condition for the button is still met, and disabling it would only add a step. In the earlier states the button is already disabled by the showPartN underneath, and openReview never touches it.

Switching from one open part to another needs no special case. toggleReview always redraws the reached state first and only then opens the requested part. From part 3 with part 1 open, a long press on box 2 runs showPart3, which closes part 1, and then opens part 2. The one subtlety is that the comparison with reviewedPart has to happen before the redraw, because the redraw resets it to 0. I keep the result in a local value for that reason.

A plain tap during reading also resolves itself. If part 1 is open and the user taps box 1, the click listener sees an unticked box and runs showPart1, which sets currentPart to 1 and reviewedPart to 0. That is the path a user takes who has read the text and no longer agrees. The part folded during reading needs no separate restoring either, because every showPartN sets its title color and visibility again.

The file's opening comment says that the screen depends only on the last showPartN called. That stops being true, since an open part now sits on top of that state, so the comment has to describe both layers. The claim that only showPart4 enables the final button stays correct. The public surface does not change: onSuccess and the constructor are untouched, and callers have nothing to set for the new gesture to work.

A test should drive the views and check the outcome. From part 3, a long press on box 1 should show part1Tv, keep boxes 1 and 2 ticked and hide part3CheckboxContainer, and a second one should bring back the part 3 screen. From part 4, a long press on box 3 should show part3TitleTv with part4Btn still enabled. An unticked box should report the long press as unhandled. Finally, a tap on box 1 while part 1 is open should land in the starting state, and a later long press on box 1 should then be reported as unhandled.

@@ -2,9 +2,13 @@
  * Runs a full-screen, step-by-step checklist with three checkbox parts and a final button.
  * onCreate inflates the layout, wires the checkboxes through init and starts at showPart1. After
  * that, ticking a box moves to the next showPartN, and unticking it falls back to that box's own
- * part. Every showPartN sets the whole state of all parts, so the screen depends only on the last
- * one called. Only showPart4 enables the final button, whose click runs onSuccess and then closes
- * the dialog.
+ * part. Every showPartN sets the whole state of all parts and records its number in currentPart, so
+ * the ticks depend only on the last one called. Only showPart4 enables the final button, whose
+ * click runs onSuccess and then closes the dialog.
+ *
+ * A long press on a ticked box or its row reopens that part for reading and keeps every tick.
+ * openReview only changes visibility and title colors on top of the last showPartN, and a second
+ * long press calls that showPartN again to close the part.
  */
 package com.pelretro.common.kt.dialogs
 
@@ -28,6 +32,18 @@
     private val binding: DialogTocBinding
         get() = _binding!!
 
+    /**
+     * The part that the checklist has reached, from 1 to 4. Parts with a lower number are ticked,
+     * and 4 means that all three boxes are ticked.
+     */
+    private var currentPart = 1
+
+    /**
+     * The ticked part that is reopened for reading, or 0 when none is. Every showPartN resets it,
+     * because it redraws all parts.
+     */
+    private var reviewedPart = 0
+
     var onSuccess: View.OnClickListener? = null
         set(value) {
             field = value
@@ -81,6 +97,15 @@
                 else -> showPart3()
             }
         }
+
+        // A long press on a ticked box reopens its part without unticking it. The row around the
+        // box gets the same listener, so a press beside the box works too.
+        binding.part1Checkbox.setOnLongClickListener { toggleReview(1) }
+        binding.part1CheckboxContainer.setOnLongClickListener { toggleReview(1) }
+        binding.part2Checkbox.setOnLongClickListener { toggleReview(2) }
+        binding.part2CheckboxContainer.setOnLongClickListener { toggleReview(2) }
+        binding.part3Checkbox.setOnLongClickListener { toggleReview(3) }
+        binding.part3CheckboxContainer.setOnLongClickListener { toggleReview(3) }
     }
 
     /**
@@ -89,6 +114,9 @@
      * disabled.
      */
     private fun showPart1(){
+        currentPart = 1
+        reviewedPart = 0
+
         // Setting isChecked in code does not fire the click listeners, so these assignments cannot
         // recurse into another showPart call.
         binding.part1Checkbox.isChecked = false
@@ -120,6 +148,9 @@
      * stays gray and closed.
      */
     private fun showPart2(){
+        currentPart = 2
+        reviewedPart = 0
+
         binding.part1Checkbox.isChecked = true
         binding.part1TitleTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
         binding.part1TitleTv.visibility = View.GONE
@@ -149,6 +180,9 @@
      * its checkbox still unticked.
      */
     private fun showPart3(){
+        currentPart = 3
+        reviewedPart = 0
+
         binding.part1Checkbox.isChecked = true
         binding.part1TitleTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
         binding.part1TitleTv.visibility = View.GONE
@@ -178,6 +212,9 @@
      * enabled; no other state enables it.
      */
     private fun showPart4(){
+        currentPart = 4
+        reviewedPart = 0
+
         binding.part1Checkbox.isChecked = true
         binding.part1TitleTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
         binding.part1TitleTv.visibility = View.GONE
@@ -202,5 +239,72 @@
         binding.part4Btn.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the state that the checklist has reached once more, which closes a reopened part.
+     */
+    private fun showCurrentPart(){
+        when (currentPart){
+            1 -> showPart1()
+            2 -> showPart2()
+            3 -> showPart3()
+            else -> showPart4()
+        }
+    }
+
+    /**
+     * Opens a ticked part for reading, or closes it if it is the open one. At most one part is open
+     * at a time.
+     *
+     * The result goes back to the long click listener: false for a part that is not ticked yet, so
+     * that releasing the finger still counts as a normal click on its box.
+     */
+    private fun toggleReview(part: Int): Boolean {
+        if (part >= currentPart) return false
+
+        // Read before the redraw, which resets reviewedPart.
+        val wasOpen = reviewedPart == part
+        showCurrentPart()
+        if (!wasOpen) openReview(part)
+        return true
+    }
+
+    /**
+     * Expands a ticked part on top of the state that showCurrentPart has just drawn. The ticks and
+     * the final button stay as they are.
+     */
+    private fun openReview(part: Int){
+        reviewedPart = part
+
+        when (part){
+            1 -> {
+                binding.part1TitleTv.visibility = View.VISIBLE
+                binding.part1Container.visibility = View.VISIBLE
+                binding.part1Tv.visibility = View.VISIBLE
+            }
+            2 -> {
+                binding.part2TitleTv.visibility = View.VISIBLE
+                binding.part2Container.visibility = View.VISIBLE
+                binding.part2Tv.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.part3TitleTv.visibility = View.VISIBLE
+            }
+        }
+
+        // The part in progress folds to a gray title without its checkbox, so it cannot be ticked
+        // while another part is being read. In state 4 no part is in progress.
+        when (currentPart){
+            2 -> {
+                binding.part2TitleTv.setTextColor(ContextCompat.getColor(context, R.color.colorGray1))
+                binding.part2Tv.visibility = View.GONE
+                binding.part2CheckboxContainer.visibility = View.GONE
+            }
+            3 -> {
+                binding.part3TitleTv.setTextColor(ContextCompat.getColor(context, R.color.colorGray1))
+                binding.part3CheckboxContainer.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
